Text built by appendFloatChar always carries a float's full default form, so a coordinate or scale can read 0.33333334 or 1.0E-4 in the middle of a short description. Callers should be able to cap the number of decimals and get plain digits with no exponent. Values that are already short must not be padded, and existing calls must keep their exact text.

appendFloatChar hands the float straight to StringBuilder, adds the closing character and returns the whole text. The float therefore appears in whatever form Java picks by default. One third comes out as 0.33333334, and one ten-thousandth switches to 1.0E-4. Known callers use this to finish short descriptions with a closing bracket: a data point, a font scale, the second coordinate of a point. In that kind of text the extra digits and the exponent are noise, and the method offers no way to ask for less.

Changing the existing method is out, because its output is what those callers return today. I add an overload with the same name that takes maxDecimals between the value and the closing character. The two cannot be confused by argument count, and passing the character and the limit in the wrong order does not compile, since an int argument is not narrowed to char in a call.

For the rounding I go through BigDecimal, built from Float.toString rather than from the float widened to double. That way the digits being rounded are the ones a reader would otherwise see. 2.675f is stored slightly below 2.675, so rounding the stored value to two places gives 2.67, while rounding its text half up gives 2.68, which is what someone looking at 2.675 expects. A format string would pad 1.5 to 1.50 and bring the locale into it, and I want neither. Rounding only happens when the scale exceeds the limit, so shorter values keep their digits.

With a builder holding an opening bracket, a value of 1f / 3 and a closing bracket, the present method gives (0.33333334); the overload with a limit of 2 gives (0.33). For 1.0E-4f the present result is (1.0E-4) and the new one is (0.00), since rounding leaves the zeros in place. 1.5f gives (1.5) either way. A large value such as 1.0E7f becomes 10000000, so very large floats get longer rather than shorter; that is the price of never showing an exponent. Negative zero loses its sign, because BigDecimal has none for zero.

NaN and the infinities have no BigDecimal form and would throw there, so they are appended as StringBuilder writes them today. A negative limit would make setScale round to tens or hundreds, which nobody asking for decimals means, so I reject it with an IllegalArgumentException before the builder is touched. Tests should pin the examples above, a limit of 0 turning 2.5f into 3, a negative tie such as -0.125f going to -0.13 at two places, NaN passing through, and the builder being unchanged after a rejected limit. One check on the three-argument form should confirm that it still prints 0.33333334.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import com.google.firebase.perf.util.Timer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.intercom.android.sdk.Injector;
 import androidx.compose.runtime.Composer;
@@ -51,11 +54,43 @@
 	}
 	
 	/**
-	 * The result includes any text already in sb, and sb stays changed after the call.
+	 * The result includes any text already in sb, and sb stays changed after the call. The value is
+	 * written in full, in the default form of a float.
 	 */
 	public static String appendFloatChar(StringBuilder sb, float value, char c)
 	{
 		sb.append(value);
+		sb.append(c);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the value without an exponent and with at most maxDecimals digits after the point.
+	 * Longer values are rounded half up, and shorter ones are not padded. As above, sb stays
+	 * changed after the call.
+	 */
+	public static String appendFloatChar(StringBuilder sb, float value, int maxDecimals, char c)
+	{
+		if (maxDecimals < 0)
+		{
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			// BigDecimal cannot hold these, so they keep their default text.
+			sb.append(value);
+		}
+		else
+		{
+			// Going through the text rounds the digits a reader would see. For example, 2.675f
+			// with two decimals gives 2.68, although the stored float is slightly below 2.675.
+			BigDecimal decimal = new BigDecimal(Float.toString(value));
+			if (decimal.scale() > maxDecimals)
+			{
+				decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+			}
+			sb.append(decimal.toPlainString());
+		}
 		sb.append(c);
 		return sb.toString();
 	}
